Several failure cases slip past these mod tests or fail without saying why. If a name in the tab's expected order is not registered, the registry lookup gives null, and the order check can still pass when the tab holds a null in the same place. A missing asset fails with a bare NullPointerException. A stray entry in sounds.json goes unnoticed. The egg test reads the odd texture path without checking that the file exists. The animation hand-off is tested only on its happy path: nothing covers an idle entity or an animation reset before the tick. These gaps should be covered.

The tests drive the loaded mod through Launcher and read the registries directly. Most checks compare what is registered with what the assets and the tab declare. Where those two sides disagree in an unusual way, though, the checks either pass quietly or fail without useful information.

The first weak spot is resource. It passes the result of getResourceAsStream straight into readAllBytes. Its comment already says that a missing file ends the test with a NullPointerException. That exception names neither the path nor the asset, and the stream is never closed. I want a missing asset to fail the test by name. So I check the stream with assertNotNull and a message that carries the path, then read it inside a try-with-resources on the same variable. That needs an import of java.io.InputStream. The comment above the helper has to change, because the old one now describes behaviour that no longer happens. For an existing path such as lang/en_us.json the helper returns the same string as before. For a missing path it now fails with "missing asset" followed by that path.

The tab test builds its expected list by mapping each name in order through ForgeRegistries.ITEMS.get. It then compares that list with items(). If a name is misspelled or the item is never registered, the lookup yields null and Stream.toList keeps it. The comparison then passes as long as items() also holds a null at that position. That is exactly the broken tab the test should reject. So before the comparison I loop over the split names and assert that each lookup is non-null, using the name as the message. I do not add a duplicate check. The order string lists ten distinct names, so the equality check already rules out repeats.

The sounds test walks the registered sounds and checks that each has its exact entry in sounds.json and an .ogg file. It never looks the other way. A sounds.json entry for a sound that was renamed or dropped from the registry would stay unnoticed. The test already assumes every registered sound belongs to the mod, because it checks all of them against the mod's own sounds.json. So I can count the occurrences of the "sounds": [ opening in the file and compare that count with ForgeRegistries.SOUND_EVENTS.size(). Splitting with a limit of -1 and subtracting one gives the number of occurrences. With the four sounds that the first test expects, the file must contain exactly four such arrays. A fifth, stray entry makes the count five, and the test fails.

The spawn egg test relies on the arcticgrouse_1 egg printing arctic_fauna_:textures/entities/arcticgrouse1.png. That only proves the path string is produced. It does not prove the texture ships with the mod. An egg pointing at a missing png would pass. The sounds test already uses getClass().getResource to check for .ogg files, and I use the same call to assert that this png exists under the assets.

The animation test covers one path. It sets "x", ticks twice, and confirms that the value moved into animationprocedure, that the synced value is back at "undefined", and that one frame plays before the next one stops. Two boundary cases are missing. The first is an entity that never had an animation set. Its synced value is presumably "undefined" from the start, and "undefined" is the sentinel the tick is meant to skip. If the tick copied it into animationprocedure, the model would try to play an animation called "undefined". The new test ticks a fresh entity once. It asserts that the synced value is still "undefined", that animationprocedure is not "undefined", and that the frame ends with "procedure stopped".

The second case is a reset before any tick. After setAnimation("x") and then setAnimation("undefined"), the tick should find nothing pending. Then "x" must never reach animationprocedure, and the frame must stop. The same test then sets "y" and ticks again. The first frame should play y and the next one should stop. This proves that a cancelled request does not block the next one, and that the play-once behaviour still holds after it. I put this into a second test method so that a failure says which boundary broke. Both methods loop over every registered entity type and pass type::id as the message, following the existing animation test.

I considered adding further cases for Launcher.use with an id that was never registered. The file gives no hint of what Launcher returns for such input, and I cannot support any expectation about it. The cases I chose rest only on behaviour that the existing assertions and comments already describe. These are "undefined" as the idle synced value, the exact "procedure plays x" and "procedure stopped" endings, and getResource returning null for absent files.

None of the existing checks is loosened or removed. The order comparison, the sound entry format, the egg prefix and the happy-path animation assertions all stay as they are. The new checks only add failures for states that were previously accepted or that failed without any explanation.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.InputStream;
 import java.util.*;
 import net.mcreator.arcticfauna.entity.ArcticFaunaEntity;
 import net.mcreator.arcticfauna.init.ArcticFaunaModTabs;
@@ -28,9 +29,13 @@
 	}
 
 	String resource(String path) throws Exception {
-		// Reads a file under the mod's assets on the classpath. For a missing file
-		// getResourceAsStream returns null, so the test fails with a NullPointerException.
-		return new String(getClass().getResourceAsStream("/assets/arctic_fauna_/" + path).readAllBytes());
+		// Reads a file under the mod's assets on the classpath. A missing file fails the test with
+		// its path named, rather than with a bare NullPointerException from readAllBytes.
+		InputStream in = getClass().getResourceAsStream("/assets/arctic_fauna_/" + path);
+		assertNotNull(in, () -> "missing asset " + path);
+		try (in) {
+			return new String(in.readAllBytes());
+		}
 	}
 
 	@Test
@@ -48,6 +53,11 @@
 	void tabListsTheTenItemsInOrderUnderATranslatedTitle() throws Exception {
 		String order = "arcticwolf_spawn_egg arcticgrouse_spawn_egg arcticgrouse_1_spawn_egg arcticgrouse_2_spawn_egg arcticgrouse_3_spawn_egg"
 				+ " grousemeatraw bowhedwhale_spawn_egg babydallsheep_spawn_egg dallsheepmale_spawn_egg dallsheepfemale_spawn_egg";
+		// An unregistered name would map to null and still match a null in the tab, so every name
+		// must resolve to a registered item first.
+		for (String name : order.split(" ")) {
+			assertNotNull(ForgeRegistries.ITEMS.get(new ResourceLocation("arctic_fauna_", name)), name);
+		}
 		assertEquals(Arrays.stream(order.split(" ")).map(name -> ForgeRegistries.ITEMS.get(new ResourceLocation("arctic_fauna_", name))).toList(),
 				ArcticFaunaModTabs.ARCTICFAUNA.get().items());
 		// The title's translation key must appear as a JSON key in en_us.json.
@@ -70,6 +80,9 @@
 			assertTrue(sounds.contains("\"" + id.path() + "\": {\"sounds\": [\"" + id + "\"]}"), id::toString);
 			assertNotNull(getClass().getResource("/assets/arctic_fauna_/sounds/" + id.path() + ".ogg"), id::toString);
 		});
+		// sounds.json may hold no stray entry: it has one "sounds" array per registered sound and
+		// no more.
+		assertEquals(ForgeRegistries.SOUND_EVENTS.size(), sounds.split("\"sounds\": \\[", -1).length - 1);
 	}
 
 	@Test
@@ -88,6 +101,8 @@
 		// The arcticgrouse_1 egg draws arcticgrouse1.png without the underscore, so texture names
 		// need not match registry paths.
 		assertTrue(Launcher.use("arctic_fauna_:arcticgrouse_1_spawn_egg").contains("arctic_fauna_:textures/entities/arcticgrouse1.png"));
+		// The texture it draws must also ship with the mod, not only be named.
+		assertNotNull(getClass().getResource("/assets/arctic_fauna_/textures/entities/arcticgrouse1.png"));
 	}
 
 	@Test
@@ -106,4 +121,35 @@
 			assertTrue(Launcher.frame(entity).endsWith("procedure stopped"), type::id);
 		}
 	}
+
+	@Test
+	void aTickWithNothingPendingLeavesTheEntityStopped() {
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.values()) {
+			ArcticFaunaEntity entity = (ArcticFaunaEntity) type.m_20615_(new Level());
+			// A fresh entity's synced value is "undefined", which a tick must not take up as an
+			// animation, so the frame finds nothing to play.
+			Launcher.FORGE_BUS.post(new LivingEvent.LivingTickEvent(entity));
+			assertEquals("undefined", entity.getSyncedAnimation(), type::id);
+			assertNotEquals("undefined", entity.animationprocedure, type::id);
+			assertTrue(Launcher.frame(entity).endsWith("procedure stopped"), type::id);
+		}
+	}
+
+	@Test
+	void anAnimationResetBeforeTheTickIsNeverPlayed() {
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.values()) {
+			ArcticFaunaEntity entity = (ArcticFaunaEntity) type.m_20615_(new Level());
+			entity.setAnimation("x");
+			entity.setAnimation("undefined");
+			Launcher.FORGE_BUS.post(new LivingEvent.LivingTickEvent(entity));
+			assertNotEquals("x", entity.animationprocedure, type::id);
+			assertEquals("undefined", entity.getSyncedAnimation(), type::id);
+			assertTrue(Launcher.frame(entity).endsWith("procedure stopped"), type::id);
+			// The cancelled request must not block the next one, which still plays exactly once.
+			entity.setAnimation("y");
+			Launcher.FORGE_BUS.post(new LivingEvent.LivingTickEvent(entity));
+			assertTrue(Launcher.frame(entity).endsWith("procedure plays y"), type::id);
+			assertTrue(Launcher.frame(entity).endsWith("procedure stopped"), type::id);
+		}
+	}
 }
